When the group-buy page opens without a usable group id, it shows the error layout, but tapping there still requests the detail even though no group was named. Such a tap should send no request and instead tell the user to go back and re-enter.

When OpenGroupScreen enters composition, its LaunchedEffect reads open_group_id from the intent. If the value is null, empty or whitespace-only, it calls setPageErrorState(true) and returns, so the first load never fetches without an id. The retry area does not repeat that check. Its click handler sets isToggle and calls viewModel.getGroupByDetail() unconditionally. A page opened without an id therefore skips the request at first, then sends it on the first tap. That request probably carries whatever initial id the view model holds, so it cannot load the intended group.

The extra does not change by tapping, so retrying is pointless in this case and the user has to re-enter the page. Ignoring the tap would stop the request, but the page would then look frozen, so I prefer a short Toast that says what to do. I could test the id held in the view model instead, but the intent extra is what the first check relies on. Reading bundle just above the effect lets both checks use one value and keeps the "open_group_id" key in one place. It also makes the local intent alias unnecessary.

Take an extra of "   ". Today the effect sets the error state, and a tap calls getGroupByDetail(). With the new check, the effect behaves the same, but the tap shows the Toast and sends nothing. With "123", the effect passes its blank check as before, and a tap after a failed load still calls getGroupByDetail(). isToggle is set in both cases, so the existing debounce also limits how quickly Toasts can be triggered. The comment saying that any tap triggers a new fetch has to mention the exception.

A test should launch the activity with the extra absent, empty and blank, tap the error area, and check that getGroupByDetail() is never called and the message appears. A further case with a real id and a failed load should confirm that a tap still fetches. PayResultActivity looks this activity up by class and GroupBuyClickHandler casts its owner to it, and neither depends on how the id is read.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -91,13 +92,13 @@
         val showErrorState by viewModel.pageErrorState.collectAsState()
 
         // 获取参数
+        // Read outside the effect, so that the retry area below checks the same id.
+        val bundle: String? = intent.getStringExtra("open_group_id")
         LaunchedEffect(Unit) {
             // The enclosing effect is keyed on Unit, so it runs once when OpenGroupScreen enters
             // composition and not on later recompositions.
-            val intent = intent
             // A null, empty or whitespace-only extra sets the error state and returns early, so no
             // fetch is attempted without an id.
-            val bundle: String? = intent.getStringExtra("open_group_id")
             if (bundle.isNullOrBlank()) {
                 viewModel.setPageErrorState(true)
                 return@LaunchedEffect
@@ -151,7 +152,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Fills the whole space under the header, so a tap anywhere there triggers a
-                    // new fetch.
+                    // new fetch, or only a toast when the page was opened without a group id.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -176,7 +177,17 @@
                                     enabled = !isToggle.value,
                                 ) {
                                     isToggle.value = true
-                                    viewModel.getGroupByDetail()
+                                    // Without an id a retry can never succeed, so the user is
+                                    // asked to re-enter the page instead.
+                                    if (bundle.isNullOrBlank()) {
+                                        Toast.makeText(
+                                            this@OpenGroupActivity,
+                                            "拼团信息缺失，请返回后重新进入",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
+                                        viewModel.getGroupByDetail()
+                                    }
                                 }
                             },
                         verticalArrangement = Arrangement.Top,
